The page catalogue can only be read one way: a caller has to name the page's interface in source, as in PageMeta.Order.code(). Code that holds a page code only as a runtime string has no way to get the matching display label. It cannot list the known pages either, so each caller ends up keeping its own copy of the pairs. We want the catalogue itself to answer "what is the label for this code?" and "which codes exist?", in declaration order. An unknown code should give a clear empty answer, and the catalogue should refuse to load if two pages ever share a code.

Today PageMeta is a plain holder of nested interfaces. Each one carries two static methods returning constant strings, code() and name(). The only way in is by type: PageMeta.Order.code() gives "order" and PageMeta.Order.name() gives "订单". The header comment already points out that the static methods are not inherited. So there is no supertype to iterate over and no way to get from the string "order" back to Order. A caller that reads a page code from a request or from stored data must write its own switch or map over these pairs. That copy drifts as soon as a page is added here.

The missing piece is a lookup kept next to the data it describes. I will give the class a private, unmodifiable Map<String, String> from code to label, named NAMES_BY_CODE. Two public static methods sit on top of it. nameOf(String) returns the label for an exact code match, or null when nothing matches. codes() returns the key set.

I considered making the lookup go both ways and decided against it. The file's own comments explain why a reverse lookup is unsafe. ChargeCode and ChargeCodeData both return "chargeCode(废除)" as their label, so a label does not identify one page. The settlement statistics comment also warns that one map keyed on both codes and labels would merge SettlementStatistics with 结算统计表, because "结算统计表" is a label of one and the code of the other. So the map is keyed on codes alone and nothing maps labels back. I will add a sentence to each of those comments saying so, so the reasoning stays beside the data that forces it.

For the table itself I use a LinkedHashMap filled in one static initializer placed after the last nested interface. It is then wrapped with Collections.unmodifiableMap. The insertion order follows the order of declaration, so codes() lists pages in the same order a reader sees them in the source. The key set of an unmodifiable map cannot be changed either, so codes() can hand it out directly without a copy. Each row is a call like register(names, Order.code(), Order.name()). It reads the values through the interfaces and does not repeat the string literals, so each string still lives in exactly one place.

The register helper uses putIfAbsent and throws IllegalStateException when a code is already present. I checked all thirty-eight codes and none repeats today, so this never fires now. It guards the next page someone copies from a neighbour and forgets to rename. The throw happens inside static initialization, so the JVM surfaces it as an ExceptionInInitializerError on first use of PageMeta. That is loud and early, which suits a mistake in a constant table. I prefer this to silently keeping the first or the last entry.

I also considered Optional<String> as the return type of nameOf, but chose a documented null. Map.get already behaves that way, and a null argument is handled without trouble because LinkedHashMap.get(null) simply returns null. The return is a single map read, with no other branches to get wrong.

Two comments in the file become false and must be mended, and a third needs an addition. The file header says no state is shared. It will now say there is one read-only table, filled when the class loads, and that nothing changes afterwards, so call order still does not matter. The class Javadoc says PageMeta declares nothing outside the nested interfaces. That is no longer true, so it will describe the lookup and why it exists. The closing comment on MemberList notes that nothing forces a new entry to declare both methods. It will add that nothing registers a new entry in the lookup either: each one needs its own row in the static block, and a repeated code fails class initialisation.

The comment on 定时任务列表 notes that its code equals CronJob.name(). I will add what this means for the lookup. nameOf("定时任务列表") returns "定时任务列表(废弃)", the deprecated page's own label, and never CronJob's. The same holds for the other overlapping pair: nameOf("结算统计表") gives "结算统计表(废弃)". A caller who confuses either of these labels with a code gets a deprecated page and not null. That is worth saying near the interface where it happens.

Some concrete values. Under the present lines there is nothing to call with the string "order"; a caller must already know to write Order.name(). Under the new lines nameOf("order") returns "订单", and nameOf("receivedPaymentsNoNeed") returns "回款-无需认领". Matching stays exact. nameOf("chargeCodeMaintain") returns null, because the catalogue spells that code "chageCodeMaintain", and the comment on ChageCodeMaintain already says comparisons must follow that spelling. nameOf("Order") is also null, since the Latin codes start lower-case.

Nothing a current caller does changes. Every interface keeps its name and both methods return the same strings. The new members are static methods on the outer class, so PageMeta.Order.code() and similar expressions compile and behave as before. The implicit default constructor is still there. New imports are limited to java.util: Collections, LinkedHashMap, Map and Set.

One ordering detail matters in Java. NAMES_BY_CODE is declared near the top of the class but assigned in a static block at the bottom. The field is static final and assigned exactly once in that initializer, which the compiler accepts. nameOf and codes only read it inside method bodies, so there is no illegal forward reference. The nested interfaces need no initialization from the outer class, so calling their static methods during PageMeta's static block is safe. Interfaces with Chinese names, such as 结算统计表, are referenced like any other identifier.

A test should check several things. nameOf returns the expected label for a sample of codes, including both Chinese-coded pages. nameOf returns null for an unknown code, for the correctly spelled "chargeCodeMaintain", and for null. codes() has thirty-eight entries, starts with "cronJob" and ends with "memberList". codes() rejects modification with UnsupportedOperationException. Every code in codes() is unique and maps to a non-empty label.

@@ -1,17 +1,42 @@
 /*
  * Holds a fixed catalogue of pages, each a nested interface whose two static methods return
- * constant strings: code(), an identifier, and name(), a mostly Chinese display label. No state is
- * shared and no call order matters. Callers reach a page's values through the interface name, as
- * in PageMeta.Order.code(), because static interface methods are not inherited by implementing
- * classes.
+ * constant strings: code(), an identifier, and name(), a mostly Chinese display label. Besides the
+ * interfaces, the class keeps one read-only table from each code to its label, filled once when the
+ * class loads; after that no state changes and no call order matters. Callers reach a page's values
+ * through the interface name, as in PageMeta.Order.code(), because static interface methods are not
+ * inherited by implementing classes, or look a label up by code through PageMeta.nameOf(String).
  */
 package com.calnelor.financialsettlement.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Serves only as a namespace: apart from the implicit default constructor, it declares nothing
- * outside the nested interfaces.
+ * Serves mainly as a namespace for the nested interfaces. It also offers a lookup from a page code
+ * to its label, for callers that hold a code only as a runtime string and so cannot name the
+ * interface; the table behind it is private and never changes after class loading.
  */
 public class PageMeta {
+
+    /** Label of every page, keyed on code() and kept in declaration order. */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    /**
+     * Returns the label of the page whose code() equals the given text exactly, or null when no
+     * page has that code. Labels are not unique, so there is no reverse lookup.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every page code in declaration order, as an unmodifiable view.
+     */
+    public static Set<String> codes() {
+        return NAMES_BY_CODE.keySet();
+    }
 
     /**
      * For each Latin-named page, code() is the interface name with its first letter lower-cased;
@@ -48,7 +73,8 @@
     
     /**
      * This label is the same text that 结算统计表.code() returns below, so a single map keyed on both
-     * codes and labels would merge the two pages.
+     * codes and labels would merge the two pages. The lookup behind nameOf(String) is keyed on
+     * codes alone for this reason.
      */
     public interface SettlementStatistics {
     	static String code() {return "settlementStatistics";}
@@ -106,7 +132,8 @@
     
     /**
      * This code() equals CronJob.name(), the same overlap between codes and labels as with the
-     * settlement statistics pages.
+     * settlement statistics pages. nameOf("定时任务列表") therefore returns this page's label,
+     * 定时任务列表(废弃), never CronJob's.
      */
     public interface 定时任务列表 {
     	static String code() {return "定时任务列表";}
@@ -129,7 +156,8 @@
     
     /**
      * This label is identical to ChargeCode.name(), so a label does not identify a single page;
-     * only code() tells the two apart.
+     * only code() tells the two apart. That is also why nameOf(String) maps codes to labels and
+     * offers no lookup the other way.
      */
     public interface ChargeCodeData{
         static String code() {return "chargeCodeData";}
@@ -225,10 +253,61 @@
     }
     /**
      * The nested interfaces extend no common supertype, so nothing forces a new entry to declare
-     * both code() and name().
+     * both code() and name(). Nor does anything add a new entry to the code lookup: each one needs
+     * its own register call in the static block below, and a repeated code fails class
+     * initialisation with an IllegalStateException.
      */
     public interface MemberList{
         static String code() {return "memberList";}
         static String name() {return "人员信息列表";}
     }
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, CronJob.code(), CronJob.name());
+        register(names, Order.code(), Order.name());
+        register(names, PayWater.code(), PayWater.name());
+        register(names, RecordTable.code(), RecordTable.name());
+        register(names, ReconcilationData.code(), ReconcilationData.name());
+        register(names, SettlementStatistics.code(), SettlementStatistics.name());
+        register(names, Income.code(), Income.name());
+        register(names, Charge.code(), Charge.name());
+        register(names, Contract.code(), Contract.name());
+        register(names, AccountingData.code(), AccountingData.name());
+        register(names, ContractOriginalData.code(), ContractOriginalData.name());
+        register(names, InvoiceRawDataList.code(), InvoiceRawDataList.name());
+        register(names, IncomeDetail.code(), IncomeDetail.name());
+        register(names, Invoice.code(), Invoice.name());
+        register(names, 结算统计表.code(), 结算统计表.name());
+        register(names, 定时任务列表.code(), 定时任务列表.name());
+        register(names, InvoiceManager.code(), InvoiceManager.name());
+        register(names, ChargeCode.code(), ChargeCode.name());
+        register(names, ChargeCodeData.code(), ChargeCodeData.name());
+        register(names, ChargeCodePage.code(), ChargeCodePage.name());
+        register(names, ChargeCodeList.code(), ChargeCodeList.name());
+        register(names, ChargeCodebasic.code(), ChargeCodebasic.name());
+        register(names, ChageCodeMaintain.code(), ChageCodeMaintain.name());
+        register(names, ProjectBasicInfo.code(), ProjectBasicInfo.name());
+        register(names, DivideRule.code(), DivideRule.name());
+        register(names, MiddleGroundDivide.code(), MiddleGroundDivide.name());
+        register(names, ServiceCost.code(), ServiceCost.name());
+        register(names, ChargeCost.code(), ChargeCost.name());
+        register(names, ReturnMoney.code(), ReturnMoney.name());
+        register(names, ReceivedPaymentsTaken.code(), ReceivedPaymentsTaken.name());
+        register(names, ReceivedPaymentsNoNeed.code(), ReceivedPaymentsNoNeed.name());
+        register(names, ReceivedPaymentsNotTaken.code(), ReceivedPaymentsNotTaken.name());
+        register(names, AllRelationships.code(), AllRelationships.name());
+        register(names, AllocationByOrder.code(), AllocationByOrder.name());
+        register(names, AllocationByTaxNo.code(), AllocationByTaxNo.name());
+        register(names, AllocationByInvoice.code(), AllocationByInvoice.name());
+        register(names, NoNeedList.code(), NoNeedList.name());
+        register(names, MemberList.code(), MemberList.name());
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String code, String name) {
+        if (names.putIfAbsent(code, name) != null) {
+            throw new IllegalStateException("Duplicate page code: " + code);
+        }
+    }
 }
